Each touch in the screen walk is meant to confirm that the control received both the finger down and the finger up. Today the check passes as soon as the down arrives. A control that ignores the down never gets the up and never clicks, yet the check still passes.

In `touch`, the spy listener stores the view in `reached[0]` whenever any event reaches it. The assertion afterwards only compares `reached[0]` with the view. Because the down is dispatched first, it alone is enough to satisfy the check. Whether the up also gets there makes no difference.

The up does not always follow the down. `ViewGroup` dispatch sends the up to the touch target chosen on the down. A view becomes that target only if it consumes the down. The spy returns false so the view's own handling still runs, which means it sees the down even when the view then declines it. Take a non-clickable view at the middle of the screen. Under the present code the down reaches the spy, the view's `onTouchEvent` returns false, and the up goes nowhere near the view. The assertion still passes, although no click happened. A parent that intercepts after the down would slip through in the same way. The walk claims each control is "the one that the touch reaches", so this needs to be strict.

I record the two actions separately, keyed on `getActionMasked()`, in a `boolean[2]`, and assert on each one with its own message. That way a failure says which half of the touch went astray. I could instead collect every action in a list, but that needs new imports. Two flags say exactly what the walk cares about.

With the new code, the non-clickable view sets the down flag but not the up flag, and the test fails with the "touch up" message. A clickable button sets both flags and passes as before. Nothing else in `touch` changes: the sleep, the dispatch from the root and the frame drawing stay as they are. I also replace the comment that says `reached` stays null, since that is no longer true.

@@ -151,11 +151,16 @@
     /** A finger down and up at the middle of the view, once the app's click throttle has passed. */
     private static void touch(View view) {
         int[] middle = onScreen(view);
-        View[] reached = new View[1];
+        // The first flag records a down and the second an up that got to this view.
+        boolean[] reached = new boolean[2];
         // Returning false lets the view's own touch handling run after the spy has recorded that
         // the event reached it.
         View.OnTouchListener spy = (v, event) -> {
-            reached[0] = v;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                reached[0] = true;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                reached[1] = true;
+            }
             return false;
         };
         view.setOnTouchListener(spy);
@@ -175,8 +180,10 @@
             event.recycle();
         }
         view.setOnTouchListener(null);
-        // reached stays null when no event got to this view's listener.
-        assertEquals("the touch on the middle of " + view + " reached", view, reached[0]);
+        // Each flag stays false when its event did not get to this view's listener, so a view that
+        // sees the down but does not take it, and so never gets the up, still fails.
+        assertTrue("the touch down on the middle of " + view + " reached it", reached[0]);
+        assertTrue("the touch up on the middle of " + view + " reached it", reached[1]);
         // frames drawn as the screen does, which move a pager's scroll on
         View root = view.getRootView();
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
